Every time the current track changes, the player screens hand the same playlist back to the adapter so the bold row moves. The adapter answers that by rebinding every row: all titles and descriptions are set again, visible rows are re-laid out, and positions become pending, so a tap during that moment reports no position. Moving the highlight from one track to the next should only restyle the row that loses it and the row that gains it. Replacing the playlist, or changing its tracks, must still refresh everything exactly as it does now.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. Its own comment says why: the adapter cannot tell what changed, and this is the only step that redraws the bold current row after the current index moves. Some of the player activities call adapter.setPlaylist(playlist) with what is probably the same playlist object after the track changes. In that case the only visible difference is which title is bold, yet every bound row goes through onBindViewHolder again. Each rebind sets the title text, the typeface and the description text.

A full data-set change also has side effects beyond the cost of binding. RecyclerView marks every holder invalid, drops its change animations and leaves adapter positions pending until the next layout. The ItemClickListener javadoc already warns that a tap just after setPlaylist reports RecyclerView.NO_POSITION. During playback the index moves often, so this path runs often.

The fix is to let setPlaylist recognise the case where only the current track has moved, and notify just the rows whose bold state differs. To recognise that case, the adapter needs a record of what it last told RecyclerView. I keep four parallel arrays, one slot per position: the AudioItem reference, its title and description as plain Objects, and whether the row was drawn bold. takeSnapshot fills them from the playlist. It runs in the constructor and before every full notifyDataSetChanged, so the arrays always have a length even for a null or empty playlist.

When setPlaylist receives the very same instance it already holds, sameItemsShown checks three things. The count must still match the snapshot. Every position must still hold the same item reference. That item's title and description must be the same references as before. Only then do I take the cheap path.

I compare references rather than calling equals on purpose. A false "changed" only costs the old full refresh, which is always correct. A false "unchanged" would leave stale text on screen. Reference comparison can only err in the safe direction. A different playlist instance, a null playlist, a change in size, a swapped or reordered track, or a rewritten title all fall through to takeSnapshot plus notifyDataSetChanged. That is the behaviour callers get today.

On the cheap path I walk the positions and compare playlist.isCurrentIndex(i) with shownBold[i]. I do not search for a single current index. Playlist only offers isCurrentIndex, and nothing here promises that exactly one position answers true. Diffing every flag handles zero, one or several current rows without assumptions. Each differing position gets notifyItemChanged(i, PAYLOAD_CURRENT), and its flag is flipped at once. Rows outside the screen are not bound for that notification, so without the flip their flag would stay stale.

PAYLOAD_CURRENT lets RecyclerView route the rebind to the three-argument onBindViewHolder with a non-empty payload list. The adapter is the only source of payloads, so a non-empty list always means "restyle only". That overload calls bindBold, which touches nothing but the title's typeface. An empty list goes through super, which calls the normal two-argument bind. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy, and notifyItemChanged does not invalidate adapter positions. Taps keep reporting real positions.

One subtlety is that rows can be bound between two calls to setPlaylist. They scroll in, and they read the playlist's current state, not the snapshot. Suppose the index moves from 2 to 5 without setPlaylist, row 5 scrolls in bold, and then the index moves back to 2. A snapshot frozen at construction would see no difference at 5 and leave it bold. To avoid that, bindBold writes the flag it actually used into shownBold[position] on every bind, full or partial. The position is bounds-checked, because the playlist may have grown since the snapshot. The record then reflects what the last bind of each position drew, and the next diff catches row 5. A recycled holder can leave a flag set for a position no longer on screen. Notifying such a position is harmless.

Take a 30-track playlist where the current track moves from index 3 to index 4, followed by setPlaylist(playlist) with the same object. Under the present lines that is one notifyDataSetChanged: every visible row is rebound, with two setText calls and a setTypeface each, and all positions are pending. Under the new lines sameItemsShown returns true. shownBold[3] is true while isCurrentIndex(3) is false, and shownBold[4] is false while isCurrentIndex(4) is true. The result is two notifyItemChanged calls with the payload, and only two setTypeface calls on rows 3 and 4. Now take setPlaylist with a freshly loaded playlist of 31 tracks. The instance differs, so the snapshot is retaken and notifyDataSetChanged runs, exactly as before.

The cost is one linear pass over the playlist on a full refresh, for the snapshot, plus up to two comparison passes when the instance matches. These are reference reads on a list a person scrolls through, well below the price of rebinding and re-laying out views. I also mend the comments this makes inaccurate. The setPlaylist comment no longer claims a full rebind in every case. The ItemClickListener javadoc now ties pending positions to setPlaylist with a different playlist or changed tracks. The class gains an import of java.util.List for the payload overload. getItem, getItemCount and the listener interfaces keep their signatures, so every caller compiles unchanged.

A test should pin down several cases. Calling setPlaylist with the same unchanged playlist after moving the current index should notify exactly the old and new current positions with a payload. Calling it with nothing moved should notify nothing. A different instance, a changed size, or a replaced item or title should still trigger a full data-set change. A row bound between two setPlaylist calls should be corrected by the next one.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title and description, the current track in
  * bold. A tap plays the row's track; a long press opens the row's context menu.
@@ -23,7 +25,7 @@
     /**
      * Receives the row's adapter position at the time of the tap, which is
      * RecyclerView.NO_POSITION (-1) while the row's position is pending, for instance just after
-     * setPlaylist.
+     * setPlaylist is given a different playlist or one whose tracks changed.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -42,6 +44,19 @@
      */
     private Playlist playlist;
 
+    /** Payload for a rebind that only restyles the title after the current track moves. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * What the rows were last told to show, per position: the item, its title and description,
+     * and whether the title was drawn bold. setPlaylist compares against this to tell a move of
+     * the current track from any other change.
+     */
+    private AudioItem[] shownItems;
+    private Object[] shownTitles;
+    private Object[] shownDescriptions;
+    private boolean[] shownBold;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -49,13 +64,62 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
+        Playlist previous = this.playlist;
         this.playlist = playlist;
-        // Rebinds every row, because the adapter cannot tell what changed; this is also the only
-        // step here that redraws the bold current row after the current index moves.
+        if (playlist != null && playlist == previous && sameItemsShown()) {
+            // Only the current track can have moved, so restyle just the rows whose bold state
+            // differs instead of rebinding every row. This is the only step here that redraws
+            // the bold current row after the current index moves.
+            for (int i = 0; i < shownBold.length; i++) {
+                if (playlist.isCurrentIndex(i) != shownBold[i]) {
+                    shownBold[i] = !shownBold[i];
+                    notifyItemChanged(i, PAYLOAD_CURRENT);
+                }
+            }
+            return;
+        }
+        // Rebinds every row, because the adapter cannot tell what changed.
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownItems = new AudioItem[count];
+        shownTitles = new Object[count];
+        shownDescriptions = new Object[count];
+        shownBold = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            shownItems[i] = item;
+            if (item != null) {
+                shownTitles[i] = item.title;
+                shownDescriptions[i] = item.description;
+            }
+            shownBold[i] = playlist.isCurrentIndex(i);
+        }
+    }
+
+    /**
+     * Compares references only, so any doubt falls back to a full refresh.
+     */
+    private boolean sameItemsShown() {
+        int count = getItemCount();
+        if (count != shownItems.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            if (item == null || item != shownItems[i] || item.title != shownTitles[i]
+                    || item.description != shownDescriptions[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AudioItem getItem(int position) {
@@ -75,13 +139,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_CURRENT is ever sent: the texts are unchanged, restyle the title.
+            bindBold(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         // Bold is recomputed on every bind, so a recycled row that was bold before is reset to
         // normal.
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindBold(holder, position);
         holder.description.setText(item.description);
+    }
+
+    private void bindBold(RowHolder holder, int position) {
+        boolean bold = playlist.isCurrentIndex(position);
+        if (position < shownBold.length) {
+            shownBold[position] = bold;
+        }
+        holder.title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
